Frame marking ignores transitions. With marking switched on, frames drawn as a plain effect get a running number, but cross-fade frames get none and are not counted, so the numbers after a fade no longer match the frames drawn. Please have every cross-fade frame counted and stamped from the same running count. Its number should be yellow, so a fade can be told from plain frames, which stay red. A stamp that fails partway must also not leave its temporary bitmap, texture or renderer behind. With marking off, nothing should change.

Frame marking is a diagnostic aid: someone switches it on, plays or exports a timeline, and reads the numbers off the picture to find dropped or repeated frames. That only works if the number moves whenever a frame is drawn. At present the whole stamping step sits inside the effect form of `renderFrame`, behind `isNeedMarkLabel`. The transition form draws the incoming frame at its alpha, pops the colour effect and the matrix, and finishes. It never looks at the flag and never touches `frameCount`.

The cause is simply where the code lives. The increment, the text bitmap, the upload and the draw are written inline in one of the two drawing paths, so the other path has nothing to call. I know that the main layer uses this shared instance in both forms, for plain clips and for transitions, so a normal timeline with a fade in it passes through both.

Take a count of 40 and a cross-fade with a duration of 1000. At 250 ms the incoming frame is drawn at alpha 0.25, no number appears, and the count stays at 40. If the fade takes 30 frames, the first plain frame after it is stamped 41. With the new lines the first fade frame is stamped 41, the thirtieth 70, and the next plain frame 71. The alpha is computed exactly as before.

The direct way to get there is to move the stamping into one private method, `drawFrameLabel`, and call it from both paths under the same flag. The alternative is to copy the block into the transition path. I do not want two copies of code that allocates a bitmap, a texture and a renderer, because they would drift apart, and the clean-up below would have to be right twice.

The two paths do need to differ in one way. Once fades are numbered, a reader who sees a doubled image cannot easily tell whether frame 52 belongs to a fade or to a clip with overlapping content. A different text colour answers that at a glance. Plain frames keep `Color.RED`, and transition frames use `Color.YELLOW`. The colour is an argument of the helper, with the two values held as constants. I prefer that to adding words to the label, since the text is laid out on a bitmap with fixed settings and longer text might not fit on small textures.

The helper also needs a size. In the effect path the bitmap takes `mTextureWdith` and `mTextureHeight` from the one frame it is given. A transition has two. I take the incoming frame, because it is drawn last and is what the picture is turning into. The exception is when that frame is of type `TextureType.Color`: such data probably carries no useful texture size, so the outgoing frame is used instead. Taking the larger of each dimension looks tempting, but mixing a 1920x1080 frame with a 1080x1920 one gives a 1920x1920 bitmap that matches neither. If both are colours the label may still fail to draw, which costs only the label.

Placement in the transition path matters as well. The stamp has to come after `popColorEffect` and `popMatrix`, so that it goes on top of both images and outside the state the fade has set up. Stamping between the two rectangles would put the incoming frame over the number, and at a late alpha such as 0.9 it would be almost invisible.

Moving the block exposes a weakness that I would rather not spread to a second caller. Today `blendRender.release()`, `removeTexutre` and `bitmap.recycle()` run only if everything before them succeeds. If `drawTexture` throws, the empty catch hides the exception and all three resources stay allocated, once per frame for as long as the fault lasts. With the helper, clean-up sits in a `finally`, and each resource is released only if it was obtained. If `createTextBitmap` throws, for instance, there is no texture or renderer and nothing is released; if `drawTexture` throws, all three are.

There is a trap in that shape. A single try with both catch and finally would let an exception from the clean-up itself escape to the renderer, whereas today such an exception is swallowed with the rest. So I nest the try and `finally` inside an outer try whose catch covers both. A failed label then still never costs a frame. The increment stays ahead of the fallible work, so a frame whose label fails is counted, as it is now.

One consequence still has to be checked. The count follows draws made through this instance, not frames that reach the screen. If the plain form is also used to prepare the inputs of a fade, the number will probably advance more than once for that output frame. Plain draws already count that way, and `resetFrameCount` keeps its meaning, so I leave the rule alone. The comments on the class, the reset and the switch should say that both kinds of frame share the count.

Tests should pin down the sequence first: marking on, reset, two plain frames, two fade frames and one plain frame should give 1 to 5, with 3 and 4 in yellow. With marking off, a fade should create no label and leave the count where it was. A fade into colour data should size the label from the outgoing frame. Finally, a draw that throws should still release the renderer, the texture and the bitmap, and `renderFrame` should return normally.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared default renderer that serves both as an Effect and as a Transition. As a
  * transition it cross-fades by drawing the outgoing frame and then the incoming one at rising
- * alpha. As an effect it draws the frame unchanged and can stamp a running frame number on top.
+ * alpha. As an effect it draws the frame unchanged. Either way it can stamp a running frame number
+ * on top, in red for a plain frame and in yellow for a transition frame.
  * The frame counter lives in the single instance, so every caller shares it until resetFrameCount.
  */
 package com.vivo.videoeditorsdk.theme;
@@ -22,6 +23,9 @@
 import com.vivo.videoeditorsdk.utils.StringBitmapMaker;
 
 public class DefaultEffect implements Effect, Transition {
+
+    private static final int FRAME_LABEL_COLOR = Color.RED;
+    private static final int TRANSITION_LABEL_COLOR = Color.YELLOW;
 
     private static DefaultEffect mSingleInstance;
     private int frameCount = 0;
@@ -54,14 +58,23 @@
         render.drawRectangle(to);
         render.popColorEffect();
         renderMatrix.popMatrix();
+        if (isNeedMarkLabel) {
+            // Sized by the incoming frame, unless that is plain colour data.
+            RenderData labelData = to.eTextureType == TextureType.Color ? from : to;
+            drawFrameLabel(labelData, TRANSITION_LABEL_COLOR);
+        }
 
     }
 
-    // 每次复位
+    // 每次复位，普通帧与转场帧共用同一计数
     public void resetFrameCount() {
         frameCount = 0;
     }
 
+    /**
+     * Turns the running frame number on or off, for plain and transition frames alike. The counter
+     * stands still while it is off.
+     */
     public void setNeedMarkLabel(boolean isNeedMarkLabel) {
         this.isNeedMarkLabel = isNeedMarkLabel;
     }
@@ -79,25 +92,43 @@
         }
         // 标记帧号
         if (isNeedMarkLabel) {
-            try {
-                // The counter advances only while labelling is on. Each frame the text bitmap is
-                // made at the texture's size, uploaded as a temporary texture and drawn with
-                // BlendRender, and then the texture and bitmap are freed.
-                frameCount++;
-                StringBitmapMaker bitmapMaker = new StringBitmapMaker(data.mTextureWdith, data.mTextureHeight, 98, 0, 2);
-                bitmapMaker.setTextColor(Color.RED);
-                Bitmap bitmap = bitmapMaker.createTextBitmap("" + frameCount);
-
-                int textureId = GlUtil.initTexture(bitmap);
-                BlendRender blendRender = new BlendRender(false);
-                blendRender.drawTexture(textureId, MatrixUtils.MatrixFlipV, 0);
-                blendRender.release();
-                GlUtil.removeTexutre(textureId);
-                bitmap.recycle();
-            } catch (Exception ignored) {
-
-            }
+            drawFrameLabel(data, FRAME_LABEL_COLOR);
         }
         return 0;
     }
+
+    /**
+     * Counts one drawn frame and stamps its number on top. The text bitmap is made at the texture
+     * size of data, uploaded as a temporary texture and drawn with BlendRender. What was created is
+     * freed even when drawing fails, and a failure costs only the label.
+     */
+    private void drawFrameLabel(RenderData data, int textColor) {
+        frameCount++;
+        Bitmap bitmap = null;
+        BlendRender blendRender = null;
+        int textureId = 0;
+        // The outer try also swallows a failure of the clean-up itself.
+        try {
+            try {
+                StringBitmapMaker bitmapMaker = new StringBitmapMaker(data.mTextureWdith, data.mTextureHeight, 98, 0, 2);
+                bitmapMaker.setTextColor(textColor);
+                bitmap = bitmapMaker.createTextBitmap("" + frameCount);
+                textureId = GlUtil.initTexture(bitmap);
+                blendRender = new BlendRender(false);
+                blendRender.drawTexture(textureId, MatrixUtils.MatrixFlipV, 0);
+            } finally {
+                if (blendRender != null) {
+                    blendRender.release();
+                }
+                if (textureId != 0) {
+                    GlUtil.removeTexutre(textureId);
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
